Moving a row up or down in the thread dump import table is written twice, as two nearly identical blocks. So is the loop that renumbers every row, which also appears after a removal. Any fix to swapping, renumbering or reselecting has to be made in several places that can drift apart. One shared implementation is wanted, with Move Up, Move Down and Remove behaving exactly as they do today.

Today `moveUpFileItem` and `moveDownFileItem` share almost all their code. Both take the table lock, check a bound, fetch two `TableItem`s, swap their `FileItem` data through a temporary, and walk every row calling `refreshTableItem(tableItem, i)`. Both then select the row the item moved to and return true, or return false when the bound fails. They differ only in the neighbour (`index - 1` or `index + 1`) and the bound (`index > 0 && index < count` or `index >= 0 && index < count - 1`). `removeFileItem` repeats the same renumbering loop after `fileItemTable.remove(index)`. This kind of duplication invites a later change to one direction that misses the other.

I plan two small private helpers. The first renumbers and refreshes all rows, and every caller already holds the `fileItemTable` lock. The second swaps a row with a target row. `moveUpFileItem` and `moveDownFileItem` keep their names and signatures and become one-line delegations, so the button listeners that call them stay unchanged. Another option is a single move method taking a direction of -1 or +1. Passing the target index is simpler, though, and the bound check becomes symmetric: both the index and the target must lie in `[0, count)`.

That symmetric check has to match the old bounds exactly. For moving up, the target is `index - 1`. `target >= 0` means `index > 0`, and `target < count` follows from `index < count`, so this equals the old `index > 0 && index < count`. For moving down, the target is `index + 1`. `target < count` means `index < count - 1`, and with `index >= 0` this equals the old condition. A selection index of -1 fails `index >= 0` in both directions, so the result stays false with no change to the table, as before. The swap helper still takes the lock itself. Java monitors are reentrant, so nesting the renumbering helper inside the synchronized block is safe.

Two examples with three rows. Move Up with index 2 gives target 1: the data of rows 2 and 1 swap, all three rows are renumbered "1", "2", "3", row 1 is selected, and the result is true, exactly as the current lines do. Move Down with index 2 gives target 3, which is not below the count of 3, so the result is false and nothing changes. That matches today's `2 < 3 - 1` check failing.

Nothing else in the class needs to change. `refreshFileItem` computes a single row's index on its own, and `appendFileItems` refreshes only the new row, so neither uses the full renumbering loop. A test should pin down that moving up from index 0, moving down from the last index, and moving with no selection all return false and leave the data unchanged. For valid indexes it should check that the two `FileItem`s swap, the selection follows the moved item, and the order column reads 1..n after the move and after a removal.

@@ -240,10 +240,16 @@
   private void removeFileItem(int index) {
     synchronized (fileItemTable) {
       fileItemTable.remove(index);
-      for (int i = 0; i < fileItemTable.getItemCount(); i++) {
-        TableItem tableItem = fileItemTable.getItem(i);
-        refreshTableItem(tableItem, i);
-      }
+      refreshTableItems();
+    }
+  }
+
+  /**
+   * Renumbers and refreshes every row from its FileItem. Callers hold the table lock.
+   */
+  private void refreshTableItems() {
+    for (int i = 0; i < fileItemTable.getItemCount(); i++) {
+      refreshTableItem(fileItemTable.getItem(i), i);
     }
   }
 
@@ -322,43 +328,32 @@
    * and row 1 becomes selected. It returns false for index 0 or -1 (no selection).
    */
   private boolean moveUpFileItem(int index) {
+    return swapFileItems(index, index - 1);
+  }
+
+  /**
+   * Mirror of moveUpFileItem: the index must be below the last row, so with 3 rows only indexes 0
+   * and 1 move down.
+   */
+  private boolean moveDownFileItem(int index) {
+    return swapFileItems(index, index + 1);
+  }
+
+  /**
+   * Swaps the FileItem data of the rows at index and target, renumbers every row and selects
+   * target. Returns false without changes unless both indexes are existing rows.
+   */
+  private boolean swapFileItems(int index, int target) {
     synchronized (fileItemTable) {
-      if (index > 0 && index < fileItemTable.getItemCount()) {
+      int count = fileItemTable.getItemCount();
+      if (index >= 0 && index < count && target >= 0 && target < count) {
         TableItem item1 = fileItemTable.getItem(index);
-        TableItem item2 = fileItemTable.getItem(index - 1);
+        TableItem item2 = fileItemTable.getItem(target);
         Object tmp = item1.getData();
         item1.setData(item2.getData());
         item2.setData(tmp);
-        for (int i = 0; i < fileItemTable.getItemCount(); i++) {
-          TableItem tableItem = fileItemTable.getItem(i);
-          refreshTableItem(tableItem, i);
-        }
-        fileItemTable.select(index - 1);
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-  }
-
-  /**
-   * Mirror of moveUpFileItem: the index must be below the last row, so with 3 rows only indexes 0
-   * and 1 move down.
-   */
-  private boolean moveDownFileItem(int index) {
-    synchronized (fileItemTable) {
-      if (index >= 0 && index < fileItemTable.getItemCount() - 1) {
-        TableItem item1 = fileItemTable.getItem(index);
-        TableItem item2 = fileItemTable.getItem(index + 1);
-        Object tmp = item1.getData();
-        item1.setData(item2.getData());
-        item2.setData(tmp);
-        for (int i = 0; i < fileItemTable.getItemCount(); i++) {
-          TableItem tableItem = fileItemTable.getItem(i);
-          refreshTableItem(tableItem, i);
-        }
-        fileItemTable.select(index + 1);
+        refreshTableItems();
+        fileItemTable.select(target);
         return true;
       }
       else {
